The pack, bundle and task-background regions in ItemAssets can only be reached through fixed field names such as packAsset3 or busterTaskBackground. Code that works from a number (a shop slot or bundle tier) or from a task's Prefs key has to carry its own switch over these fields. That switch breaks quietly whenever the atlas gains or renumbers an entry. The asset holder should let callers get a pack or bundle region by its 1-based number and a task background by its Prefs key. Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

Today `load` fetches every region by a literal name and stores it in its own public static field. Two families are plainly numbered: `pack_1` to `pack_6` and `bundle_1` to `bundle_4`. The comment above those lines already warns that the numbering must match the atlas. A third family, the five task backgrounds, is keyed: the field comment says their atlas names match the keys Prefs stores the task counts under. Yet none of that structure can be reached from code. A caller that holds the number 3 or the string "task_words" cannot turn it into a region without writing its own mapping over the fields.

That is the gap. Bundle setup elsewhere in the program probably registers one shop item per bundle by naming `bundleAsset1` to `bundleAsset4` one at a time. A task screen pairs each task with its background by naming fields such as `busterTaskBackground` one at a time. Each such place carries its own copy of the numbering. If a seventh pack ever appears, every one of those copies has to be found and extended by hand.

I want three lookups on this class: `packAsset(int)`, `bundleAsset(int)` and `taskBackground(String)`. Behind them I keep two public final arrays, `packAssets` and `bundleAssets`, plus a private map from task key to region. The numbered lookups are 1-based so they read the same as the atlas names and the existing field names: `packAsset(3)` is `pack_3` is `packAsset3`.

The code suggests another way: replace the individual fields with the arrays outright. I do not take it. Several parts of the program read `bundleAsset1` through `bundleAsset4`, `closeButtonUp` and the task background fields directly, and they must keep compiling and keep getting the same regions. So the arrays are filled first, in a loop that builds the names from the index. The existing fields are then assigned from the array slots. That keeps one source of truth for the names and leaves every current reader untouched.

For the task backgrounds the picture is reversed. The five fields already have distinct, meaningful names, and their atlas names are not a numbered series. A loop over a key list would only spread the five strings across two places. So I leave the five `findRegion` calls as they are and, right after them, clear the map and put each field under its atlas name. The atlas name doubles as the Prefs key, as the field comment already says. I extend that comment to point readers at `taskBackground`.

I make the arrays final and allocate them once, sized 6 and 4. `load` then fills them in place instead of replacing them. The header comment stresses that `load` must run after `atlasPath1` reaches its final localized form, which leaves open that it runs more than once. If the arrays were replaced, a widget that had stored a reference to the old array would keep stale regions. Filling in place means a held reference sees the reloaded regions. The map is cleared before it is refilled for the same reason.

This slightly changes what the header comment promises. It says every field stays null until `load` runs, and the two arrays now exist from class initialization, so that sentence would become false. I reword it: every region stays null until then, the arrays exist but hold nulls, and `taskBackground` returns null for every key. The one-line class Javadoc also gains a sentence noting that the numbered and keyed families can be looked up.

Edge cases come next. For the numbered lookups, a number below 1 or above the array length is a programming error, since shop configuration would be asking for a pack that does not exist. Quietly returning null would echo exactly the delayed failure the `findRegion` comment already complains about. So a shared private helper throws `IllegalArgumentException`, with a message naming the family, the valid range and the number given. For `packAsset(7)` that reads "pack number must be 1 to 6, got 7". For `bundleAsset(0)` it reads "bundle number must be 1 to 4, got 0".

An in-range number whose atlas entry is missing still yields null. That matches what the field would hold today, and I say so in the Javadoc rather than pretend otherwise.

For `taskBackground`, an unknown key returns null, mirroring `findRegion` for a misspelt name. Prefs may well hold keys that have no background, so throwing there would be too strict. Before `load` runs, the map is empty and every lookup returns null, consistent with the reworded header.

Nothing about ordering or results changes for existing readers. `load` still obtains the atlas with `manager.get` first, so it still throws if the atlas is not loaded. Each field still ends up holding the same `findRegion` result for the same name. For example, `pack_1` through `pack_6` are built as `"pack_" + (i + 1)` for `i` from 0 to 5, which yields exactly the literals used today. `specialAsset` stays a single field, because it belongs to no family.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I avoid pulling in a further libgdx collection type just for one five-entry map.

Concrete values make the behaviour plain. Today, a caller holding bundle number 2 must write its own branch to reach `bundleAsset2`, and a caller holding the key "task_boosters" must know it maps to `busterTaskBackground`. After the change, `bundleAsset(2)` returns the same object as `bundleAsset2` and as `bundleAssets[1]`, and `taskBackground("task_boosters")` returns the same object as `busterTaskBackground`. Before `load`, `packAsset(1)` returns null rather than throwing, because 1 is in range and the slot is simply unfilled.

A test should pin several things down, using an atlas with all the named entries. After `load`, each `packAsset(n)` for n from 1 to 6 must be the same instance as the matching field, and likewise for `bundleAsset(n)` with n from 1 to 4. The five task keys must return their fields. Numbers 0 and 7 for packs, and 0 and 5 for bundles, must throw with the stated message. An unknown task key must return null. Calling `load` twice must leave a previously captured `packAssets` reference pointing at the second load's regions.

@@ -1,8 +1,10 @@
 /*
  * Looks up named regions in the atlas at AssetPaths.atlasPath1 and keeps them in public statics
- * that widgets such as CoinPanel, Panel and ButtonAssets read directly. Every field stays null
- * until load runs. load must run after the atlas has finished loading and after atlasPath1 holds
- * its final localized form, since it reads the path at call time.
+ * that widgets such as CoinPanel, Panel and ButtonAssets read directly. Every region stays null
+ * until load runs: the packAssets and bundleAssets arrays exist from the start but hold nulls
+ * until then, and taskBackground returns null for every key. load must run after the atlas has
+ * finished loading and after atlasPath1 holds its final localized form, since it reads the path
+ * at call time. Running load again refills the arrays in place, so held references stay current.
  */
 package items;
 
@@ -10,9 +12,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import resources.AssetPaths;
 
-/** The regions of the game's atlas. */
+/**
+ * The regions of the game's atlas. The numbered pack and bundle regions can also be looked up by
+ * number, and the task backgrounds by their Prefs key.
+ */
 public class ItemAssets {
     /**
      * The same atlas entry that ItemSetup cuts into the ButtonAssets.buttonUp nine-patch; here it
@@ -46,13 +54,14 @@
     public static TextureRegion fox;
     /**
      * The atlas names of these five task backgrounds match the keys that Prefs stores the task
-     * counts under.
+     * counts under, so taskBackground finds each one by that key.
      */
     public static TextureRegion extraWordTaskBackground;
     public static TextureRegion wordCountTaskBackground;
     public static TextureRegion busterTaskBackground;
     public static TextureRegion foxFoodTaskBackground;
     public static TextureRegion levelStepTaskBackground;
+    private static final Map<String, TextureRegion> taskBackgrounds = new HashMap<>();
     public static TextureRegion claimedButton;
     public static TextureRegion claimButtonUp;
     public static TextureRegion claimButtonDown;
@@ -72,6 +81,10 @@
     public static TextureRegion bundleAsset2;
     public static TextureRegion bundleAsset3;
     public static TextureRegion bundleAsset4;
+    /** pack_1 to pack_6 in order; packAssets[0] is the same region as packAsset1. */
+    public static final TextureRegion[] packAssets = new TextureRegion[6];
+    /** bundle_1 to bundle_4 in order; bundleAssets[0] is the same region as bundleAsset1. */
+    public static final TextureRegion[] bundleAssets = new TextureRegion[4];
     public static TextureRegion specialAsset;
 
     public static void load(AssetManager manager) {
@@ -104,24 +117,69 @@
         busterTaskBackground = atlas.findRegion("task_boosters");
         foxFoodTaskBackground = atlas.findRegion("task_fox_food");
         levelStepTaskBackground = atlas.findRegion("task_level_steps");
+        taskBackgrounds.clear();
+        taskBackgrounds.put("task_extra_words", extraWordTaskBackground);
+        taskBackgrounds.put("task_words", wordCountTaskBackground);
+        taskBackgrounds.put("task_boosters", busterTaskBackground);
+        taskBackgrounds.put("task_fox_food", foxFoodTaskBackground);
+        taskBackgrounds.put("task_level_steps", levelStepTaskBackground);
         claimedButton = atlas.findRegion("claimed");
         claimButtonUp = atlas.findRegion("claim_up");
         claimButtonDown = atlas.findRegion("claim_down");
         headingBackground = atlas.findRegion("heading");
         closeButtonUp = atlas.findRegion("close_up");
         closeButtonDown = atlas.findRegion("close_down");
-        // pack_1 to pack_6 and bundle_1 to bundle_4 are fetched by exact name, so the numbering
-        // must match the atlas entries.
-        packAsset1 = atlas.findRegion("pack_1");
-        packAsset2 = atlas.findRegion("pack_2");
-        packAsset3 = atlas.findRegion("pack_3");
-        packAsset4 = atlas.findRegion("pack_4");
-        packAsset5 = atlas.findRegion("pack_5");
-        packAsset6 = atlas.findRegion("pack_6");
-        bundleAsset1 = atlas.findRegion("bundle_1");
-        bundleAsset2 = atlas.findRegion("bundle_2");
-        bundleAsset3 = atlas.findRegion("bundle_3");
-        bundleAsset4 = atlas.findRegion("bundle_4");
+        // pack_1 to pack_6 and bundle_1 to bundle_4 are fetched by name built from the 1-based
+        // number, so the numbering must match the atlas entries. The arrays are filled in place
+        // and the single fields are taken from them.
+        for (int i = 0; i < packAssets.length; i++) {
+            packAssets[i] = atlas.findRegion("pack_" + (i + 1));
+        }
+        for (int i = 0; i < bundleAssets.length; i++) {
+            bundleAssets[i] = atlas.findRegion("bundle_" + (i + 1));
+        }
+        packAsset1 = packAssets[0];
+        packAsset2 = packAssets[1];
+        packAsset3 = packAssets[2];
+        packAsset4 = packAssets[3];
+        packAsset5 = packAssets[4];
+        packAsset6 = packAssets[5];
+        bundleAsset1 = bundleAssets[0];
+        bundleAsset2 = bundleAssets[1];
+        bundleAsset3 = bundleAssets[2];
+        bundleAsset4 = bundleAssets[3];
         specialAsset = atlas.findRegion("special");
     }
+
+    /**
+     * Returns the region pack_number, counting from 1, or null if load has not run or the atlas
+     * has no such entry. Throws IllegalArgumentException for a number outside 1 to 6.
+     */
+    public static TextureRegion packAsset(int number) {
+        return numbered(packAssets, number, "pack");
+    }
+
+    /**
+     * Returns the region bundle_number, counting from 1, or null if load has not run or the atlas
+     * has no such entry. Throws IllegalArgumentException for a number outside 1 to 4.
+     */
+    public static TextureRegion bundleAsset(int number) {
+        return numbered(bundleAssets, number, "bundle");
+    }
+
+    /**
+     * Returns the task background stored under the given Prefs key, or null for an unknown key
+     * or before load has run.
+     */
+    public static TextureRegion taskBackground(String key) {
+        return taskBackgrounds.get(key);
+    }
+
+    private static TextureRegion numbered(TextureRegion[] regions, int number, String family) {
+        if (number < 1 || number > regions.length) {
+            throw new IllegalArgumentException(
+                    family + " number must be 1 to " + regions.length + ", got " + number);
+        }
+        return regions[number - 1];
+    }
 }
